The feedback form is composed as one long run of code inside `invoke`. Header, feedback box, contact box and send button all share a single scope, and the same setter memoisation, full-width spacing and blank-text fallback are written out again for each section. Changing one section means reading all of them, and a slip in the order of composer calls is easy to make and hard to spot. Please break the form into sections that can each be read and changed alone. The screen, its texts, spacing, enabled rules and recomposition behaviour must stay as they are.

The feedback branch opens a column node and then does everything in a row: it resolves the description, draws the title block, remembers a setter, draws the feedback box, remembers another setter, draws the contact box, resolves the button title, remembers the send action and draws the button. All of that sits in one scope, with names such as `feedbackSetter`, `contactSetter`, `empty` and `spacing` living far beyond where they matter.

The repetition is real. The setter code for `feedbackState` and `contactState` is the same five steps, differing only in the state object and in the number handed to `StateSetter`, 23 for one and 24 for the other. The modifier that fills the width and puts `spacing` in the last padding argument is spelled out for the contact box, the button and the report row, and once more around the minimum height of the feedback box. The test for a usable string, not null and not blank, stands twice.

What makes this more than a matter of taste is that the calls are positional. `changed`, `rememberedValue` and `updateRememberedValue` read and write the slot table in the order they run, and the replace groups are opened by hand. Someone who edits the contact box has to keep that sequence in mind across the whole body, because nothing marks where one section's slots end and the next one's begin.

I therefore want one private static method per section, plus small ones for the pieces the sections share. `invoke` keeps the casts, the skip check, the outer column and the report row, and in between it reads as the form does on screen: header, feedback field, contact field, title, send action, button.

The obvious alternative is a separate class per section, or a typed holder for the twelve fields. I decide against both. The class describes itself as one Function3 whose constructor picks the branch, and its fields are public, so changing how state is stored reaches beyond the form. Static methods in the same class need no new state and leave that arrangement alone. The calendar screen, the list sections builder and the action collector all contain a `new ScreenLambda(...)` call, so I leave the constructors and fields exactly as they are.

Another temptation is to wrap each section in a composer group of its own. That would make the boundaries explicit at run time, but it would also change the slot structure, which is a behavioural change I have no reason to make. A plain Java method call adds nothing to the slot table, so the extraction is neutral as long as the composer calls run in the same order with the same keys and arguments.

So order is what I check most carefully. For the feedback box the present sequence is `changed(feedbackState)`, `rememberedValue`, possibly `updateRememberedValue`, then `InputField`. In the new form `rememberSetter` is an argument of `feedbackField`, and Java evaluates arguments before it enters the method, so the setter's slot still comes before the field's. The modifier and `FeedbackKit.noImeAction()` are now evaluated after the setter rather than before it, but neither is given the composer, so they take no part in the slot order.

The two fields could be folded into one method with parameters, but I keep them apart. They differ in the label lambda, the minimum height of 120, the keyboard options and the last mask, 31612 against 32636. A shared method would take all four of those as parameters, and the masks would lose their visible tie to the arguments they describe. What is truly identical, the setter, is the part I share.

A blank description shows the fallback path. If `getDescription()` returns two spaces, the present condition is false, so group 376816816 opens and both caption and description come from the string resources. With the new lines `hasText` returns false for the same input, the same group opens, and the same two resources are read in the same order. If it returns "Tell us more", group 376985084 opens and closes, the caption is null, and the title block gets "Tell us more" in both versions.

The memoised setter works out the same way. On the first composition the slot is empty, so a `StateSetter` with 23 is built and stored for the feedback box. On the next pass with the same state object, `changed` reports false and the stored instance comes back, before and after. If a different state object is passed in, a new setter is built, again in both versions. For the contact box the only difference is the number 24.

The send action needs its own care. The five change checks are joined with a bitwise OR precisely so that each one runs and records its slot. I carry that over unchanged, along with the order of `meetingGraph`, `feedbackState`, `origin`, `contactState` and `onSent`. The existing comment speaks of g/i calls, which are not the names in the expression, so the moved comment says change check instead. The enabled rule stays in `invoke`, since it reads two states and belongs to the form as a whole: feedback text "Hi" with no send in progress gives true, and a text of only spaces gives false.

One thing follows from removing the local `empty`. The commented-out dial link in the report row compares `dialAction` with it, and that name would no longer exist in the surrounding scope. I spell the comparison out there as `Composer.Companion.getEmpty()`, so that whoever brings the link back does not meet a dangling name. The report row itself stays in `invoke` because that waiting block sits inside it; only its modifier now comes from the shared method.

The spacing of 16 becomes a constant, since the column's own padding and the sections both use it, and the two `StateSetter` numbers get names too. I leave the group keys as literals next to the calls that use them. They only have to be distinct, and a name would suggest a meaning they do not have.

A test should pin the behaviour rather than the structure. It should compose the form with a null, a blank and a real description and button title, and check the texts each time. It should check that the button is disabled for blank feedback and while a send is in progress. It should also recompose with the same state objects and confirm that typing in one box updates only that box's state, since passing the wrong state or number to `rememberSetter` is the mistake this rearrangement most easily allows.

@@ -75,8 +75,18 @@
 /**
  * One Function3 shared by three composable bodies; the constructor used picks the branch, and each
  * branch reads the twelve fields in its own order, so a field's meaning depends on the branch.
+ *
+ * The sections of the feedback form are the private static methods after invoke. They add no group
+ * of their own around their content, so the order invoke calls them in is the order of their slots.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
+    /** The space at the sides of the feedback form and between its sections. */
+    private static final float SECTION_SPACING = 16;
+    /** The number StateSetter is given for the feedback text. */
+    private static final int FEEDBACK_SETTER = 23;
+    /** The number StateSetter is given for the contact text. */
+    private static final int CONTACT_SETTER = 24;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -201,94 +211,31 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, forceFlag)) {
-                    float spacing = 16;
-                    Modifier padded = SearchKit.padding(modifierCompanion, spacing, 0.0F);
+                    Modifier padded = SearchKit.padding(modifierCompanion, SECTION_SPACING, 0.0F);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
                     // A new layout node when the composer is inserting, else the existing one, with its measure
                     // policy, locals, key hash and modifier set.
                     FeedbackNodes.startNode(composerImpl, measurePolicy, padded);
-                    String description = navigation.getDescription();
-                    String caption;
-                    // Falls back to the default caption and description when none is given
-                    if (description != null && !StringsKt.isBlank(description)) {
-                        // Each branch opens its own group with a distinct key so that the two
-                        // shapes of this conditional are not confused between recompositions.
-                        composerImpl.startReplaceGroup(376985084);
-                        composerImpl.endReplaceGroup();
-                        caption = null;
-                    } else {
-                        composerImpl.startReplaceGroup(376816816);
-                        caption = StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.feedback_caption, composerImpl, 0);
-                        description = StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.feedback_description, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
-                    Modifier headerModifier = SearchKit.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, spacing);
-                    CalendarWidgets.TitledText(description, caption, null, 0L, 0L, null, null, 0, 0,
-                            ComposeKit.textAlign(3), null, 0L, 0L, null, null, 0, 0, ComposeKit.textAlign(3), headerModifier, false, 0L,
-                            null, composerImpl, 0, 100663296, 3800572);
-                    Modifier feedbackModifier = SearchKit.padding(FeedbackKit.minHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 120),
-                            0.0F, 0.0F, 0.0F, spacing);
+                    // The sections follow in screen order. Each one reads and writes the composer's
+                    // slots by position, so these calls must not be reordered or made conditional.
+                    header(navigation, composerImpl);
                     TextFieldValue feedbackValue = (TextFieldValue) feedbackState.getValue();
-                    androidx.compose.foundation.text.KeyboardOptions keyboardOptions = FeedbackKit.noImeAction();
-                    boolean feedbackChanged = composerImpl.changed(feedbackState);
-                    Object feedbackSetter = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The setter is remembered in the slot table and rebuilt only when the state
-                    // object changes or the slot is still empty, so the same callback instance
-                    // survives recomposition.
-                    if (feedbackChanged || feedbackSetter == empty) {
-                        feedbackSetter = new StateSetter(feedbackState, 23);
-                        composerImpl.updateRememberedValue(feedbackSetter);
-                    }
-                    Function1 onFeedbackChange = (Function1) feedbackSetter;
-                    FeedbackKit.InputField(feedbackValue, feedbackModifier, null, 0, 0, false,
-                            (kotlin.jvm.functions.Function2) app.feedback.FeedbackScreenKt.feedbackLambdaL, null, null, keyboardOptions, null, null, null, null,
-                            onFeedbackChange, composerImpl, 12582960, 0, 31612);
-                    Modifier contactModifier = SearchKit.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, spacing);
+                    feedbackField(feedbackValue, rememberSetter(feedbackState, FEEDBACK_SETTER, composerImpl),
+                            composerImpl);
                     TextFieldValue contactValue = (TextFieldValue) contactState.getValue();
-                    boolean contactChanged = composerImpl.changed(contactState);
-                    Object contactSetter = composerImpl.rememberedValue();
-                    if (contactChanged || contactSetter == empty) {
-                        contactSetter = new StateSetter(contactState, 24);
-                        composerImpl.updateRememberedValue(contactSetter);
-                    }
-                    Function1 onContactChange = (Function1) contactSetter;
-                    FeedbackKit.InputField(contactValue, contactModifier, null, 0, 0, false,
-                            (kotlin.jvm.functions.Function2) app.feedback.FeedbackScreenKt.feedbackLambdaM, null, null, null, null, null, null, null,
-                            onContactChange, composerImpl, 12582960, 0, 32636);
-                    String buttonTitle = navigation.getButtonTitle();
-                    // A null or blank button title falls back to the send_feedback string.
-                    if (buttonTitle != null && !StringsKt.isBlank(buttonTitle)) {
-                        composerImpl.startReplaceGroup(378621884);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(378534340);
-                        buttonTitle = StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.send_feedback, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
+                    contactField(contactValue, rememberSetter(contactState, CONTACT_SETTER, composerImpl),
+                            composerImpl);
+                    String buttonTitle = sendTitle(navigation, composerImpl);
                     // Sending is allowed only when the feedback text is non-blank and no send is
                     // in progress; contact text is not required.
                     boolean sendEnabled = !StringsKt.isBlank(((TextFieldValue) feedbackState.getValue()).getText())
                             && !(Boolean) sendingState.getValue();
-                    Modifier buttonModifier = SearchKit.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, spacing);
-                    // Bitwise OR is used instead of || so every g/i call runs and records its
-                    // slot, even after one reports a change.
-                    boolean sendChanged = composerImpl.changedInstance(meetingGraph) | composerImpl.changed(feedbackState)
-                            | composerImpl.changed(origin) | composerImpl.changed(contactState) | composerImpl.changed(onSent);
-                    Object sendAction = composerImpl.rememberedValue();
-                    if (sendChanged || sendAction == empty) {
-                        // Rebuilt whenever any captured input changes, so a send never uses a
-                        // stale origin, callback or state.
-                        sendAction = new app.ui.content.ActionRunner2(meetingGraph, origin, feedbackState, contactState,
-                                onSent);
-                        composerImpl.updateRememberedValue(sendAction);
-                    }
-                    ComposeUiHelpers.PrimaryButton(buttonTitle, buttonModifier, null, 0, 0, sendEnabled,
-                            (Function0) sendAction, composerImpl, 48, 28);
-                    Modifier reportModifier = SearchKit.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, spacing);
+                    Function0 sendAction = rememberSendAction(meetingGraph, origin, feedbackState, contactState,
+                            onSent, composerImpl);
+                    sendButton(buttonTitle, sendEnabled, sendAction, composerImpl);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composerImpl, 6);
                     // The row's node, set up as the column's above.
-                    FeedbackNodes.startNode(composerImpl, rowPolicy, reportModifier);
+                    FeedbackNodes.startNode(composerImpl, rowPolicy, fullWidthSection());
                     ComposeUiHelpers.BodyText(
                             StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.feedback_report, composerImpl, 0), null, null, 0L, 0L,
                             null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 0, 0, 32766);
@@ -297,7 +244,7 @@
                     String dialText = o60.d_2.w(composerImpl, edu.torneto.osumobile.R.string.feedback_report_dial);
                     boolean graphChanged = composerImpl.i(meetingGraph);
                     Object dialAction = composerImpl.R();
-                    if (graphChanged || dialAction == empty) {
+                    if (graphChanged || dialAction == Composer.Companion.getEmpty()) {
                         dialAction = new app.canvas.sync.IndexedCallback(meetingGraph, 22);
                         composerImpl.q0(dialAction);
                     }
@@ -457,4 +404,114 @@
             */
         }
     }
+
+    /**
+     * The title block: the navigation's own description without a caption, or the default caption
+     * and description when the navigation gives none.
+     */
+    private static void header(FeedbackScreenNavigation navigation, ComposerImpl composer) {
+        String description = navigation.getDescription();
+        String caption;
+        if (hasText(description)) {
+            // Each branch opens its own group with a distinct key so that the two shapes of this
+            // conditional are not confused between recompositions.
+            composer.startReplaceGroup(376985084);
+            composer.endReplaceGroup();
+            caption = null;
+        } else {
+            composer.startReplaceGroup(376816816);
+            caption = StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.feedback_caption, composer, 0);
+            description = StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.feedback_description, composer, 0);
+            composer.endReplaceGroup();
+        }
+        Modifier modifier = SearchKit.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, SECTION_SPACING);
+        CalendarWidgets.TitledText(description, caption, null, 0L, 0L, null, null, 0, 0,
+                ComposeKit.textAlign(3), null, 0L, 0L, null, null, 0, 0, ComposeKit.textAlign(3), modifier, false, 0L,
+                null, composer, 0, 100663296, 3800572);
+    }
+
+    /** The box for the feedback text, which has a minimum height and keyboard options of its own. */
+    private static void feedbackField(TextFieldValue value, Function1 onChange, ComposerImpl composer) {
+        Modifier modifier = spaced(FeedbackKit.minHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 120));
+        androidx.compose.foundation.text.KeyboardOptions keyboardOptions = FeedbackKit.noImeAction();
+        FeedbackKit.InputField(value, modifier, null, 0, 0, false,
+                (kotlin.jvm.functions.Function2) app.feedback.FeedbackScreenKt.feedbackLambdaL, null, null, keyboardOptions, null, null, null, null,
+                onChange, composer, 12582960, 0, 31612);
+    }
+
+    /** The box for the contact text, with the default height and keyboard options. */
+    private static void contactField(TextFieldValue value, Function1 onChange, ComposerImpl composer) {
+        FeedbackKit.InputField(value, fullWidthSection(), null, 0, 0, false,
+                (kotlin.jvm.functions.Function2) app.feedback.FeedbackScreenKt.feedbackLambdaM, null, null, null, null, null, null, null,
+                onChange, composer, 12582960, 0, 32636);
+    }
+
+    /** The send button's title; a null or blank one falls back to the send_feedback string. */
+    private static String sendTitle(FeedbackScreenNavigation navigation, ComposerImpl composer) {
+        String title = navigation.getButtonTitle();
+        if (hasText(title)) {
+            composer.startReplaceGroup(378621884);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(378534340);
+            title = StringResources_androidKt.stringResource(edu.torneto.osumobile.R.string.send_feedback, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return title;
+    }
+
+    /** The button that sends the form. */
+    private static void sendButton(String title, boolean enabled, Function0 onClick, ComposerImpl composer) {
+        ComposeUiHelpers.PrimaryButton(title, fullWidthSection(), null, 0, 0, enabled,
+                onClick, composer, 48, 28);
+    }
+
+    /**
+     * The change callback of a text box. It is remembered in the slot table and rebuilt only when
+     * the state object changes or the slot is still empty, so the same callback instance survives
+     * recomposition.
+     */
+    private static Function1 rememberSetter(MutableState state, int setterNumber, ComposerImpl composer) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, setterNumber);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * The send button's action, remembered like the setters but rebuilt whenever any captured input
+     * changes, so a send never uses a stale origin, callback or state.
+     */
+    private static Function0 rememberSendAction(app.foryou.MeetingGraph meetingGraph, String origin,
+            MutableState feedbackState, MutableState contactState, Function0 onSent, ComposerImpl composer) {
+        // Bitwise OR is used instead of || so every change check runs and records its slot, even
+        // after one reports a change.
+        boolean inputChanged = composer.changedInstance(meetingGraph) | composer.changed(feedbackState)
+                | composer.changed(origin) | composer.changed(contactState) | composer.changed(onSent);
+        Object action = composer.rememberedValue();
+        if (inputChanged || action == Composer.Companion.getEmpty()) {
+            action = new app.ui.content.ActionRunner2(meetingGraph, origin, feedbackState, contactState,
+                    onSent);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** The modifier of a section that fills the width and keeps its distance from the next one. */
+    private static Modifier fullWidthSection() {
+        return spaced(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+    }
+
+    /** Adds the space that separates a section from the next one. */
+    private static Modifier spaced(Modifier modifier) {
+        return SearchKit.padding(modifier, 0.0F, 0.0F, 0.0F, SECTION_SPACING);
+    }
+
+    /** Whether the navigation gave a text worth showing, that is, neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
